When loading related movies fails, the screen shows a single fixed error text and stays there. The only way to try again is to leave the screen and open it again from the movie details page. That is awkward on a flaky connection, where one timeout strands the user. The error text also reads the same whether the device is offline, the server timed out or the reply was unreadable.

Tapping the error text should request the list again, and it should show a hint saying so. Network failures should say briefly what went wrong, so the user can judge whether trying again is likely to help.

Today getRelatedMovie runs once, from onCreate, and there are two failure paths. In the response listener, a status other than "200" or any JSONException sets success to false. The else branch then clears the adapter, hides recyclerViewRelatedMovies and shows tvError. The error listener hides the dialog, hides the grid and shows tvError. It then walks a chain of instanceof checks on NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty. The error type is detected and then thrown away. Nothing in onClick reacts to anything but ivBack, so the error state is a dead end.

The gap is clear. The activity already has everything a retry needs. getRelatedMovie builds a fresh list and a fresh StringRequest on each call. It shows the progress dialog itself, and both listeners restore the views. Calling it a second time is safe by construction. What is missing is a way for the user to trigger that call, and a message that tells them they can.

I want the retry to live on tvError itself rather than on a new button. The activity already acts as its own View.OnClickListener and dispatches on view ids in onClick. Registering tvError in Initialize next to ivBack and adding a case for R.id.tvError fits that pattern exactly. It needs no layout change, and the layout is not mine to touch here. setOnClickListener also marks the view clickable, so nothing else is needed for it to receive taps. A swipe-to-refresh wrapper would need a new widget in the layout. Re-running the request from onResume would retry without the user asking and could loop on a server that keeps failing.

Duplicate requests are one edge case. While a request is in flight the non-cancelable progress dialog covers the screen, so later taps land on the dialog. A second tap that was already queued before the dialog window appeared could still reach tvError, though. Dialog.show marks the dialog as showing synchronously, so guarding the retry case with !progressDialog.isShowing() is enough to drop it. I prefer that to cancelling in-flight requests with requestQueue.cancelAll. Cancelling would throw away a request that may be about to succeed. It would also leave the dialog up if the cancelled request's listener never runs.

For the messages, I fill in the existing instanceof chain instead of adding a new one. Each branch assigns a CharSequence reason. NetworkError, which in Volley also covers NoConnectionError, gives "No internet connection.". ServerError gives "The server could not load related movies.". AuthFailureError gives "Your session could not be verified.". ParseError gives "The server sent a response that could not be read.". TimeoutError gives "The server took too long to respond.". The final else keeps the layout's own error text. The order of the checks stays as it is. TimeoutError, ServerError and AuthFailureError are siblings of NetworkError, not subclasses, so each still reaches its own branch.

The text set for a network error must not outlive that error. Otherwise a later failure from the response listener, say a status of "500", would show a stale "No internet connection." So in Initialize I capture tvError's original text into a field, strDefaultError. The response listener's failure branch always shows that default text. It has no more specific cause to report, because a bad status and a JSON error look the same to the user.

Both failure paths now end the same way, so I move the shared view work into a private helper, showError(CharSequence reason). It clears the adapter, hides the grid, sets the text to the reason followed by a newline and the retry hint, and shows tvError. The hint is a private static final String so both paths use the same wording. If the layout gives tvError no text, the helper shows the hint alone rather than a leading blank line. The comment about clearing the adapter moves into the helper with the call it describes.

Clearing the adapter in the error listener is new, but nothing visible changes: the grid is hidden in both cases. Retries only happen from the error state, and before that no adapter has been set, because success would have hidden tvError. The strings are plain literals, because I cannot add string resources from here. That matches the hard-coded URL and intent keys already in the class.

Several comments become false and need mending. The class Javadoc says only the back icon is registered with the listener. The comment in onClick says the same. Both now have to mention the error text. The comment on the error listener says every failure shows the error text whatever its type. It stays true for visibility but should now say that the type picks the message. The comment in the response listener's else branch changes to explain why the default text is used.

Two examples. Suppose the first attempt and the single retry both time out. Today the dialog closes, the grid is hidden, tvError shows whatever text the layout gives it, and tapping it does nothing. With the change, tvError reads "The server took too long to respond." followed by a line "Tap to retry.". A tap shows the dialog again and posts the same id, movie_id, user_id, country and age_restriction parameters. If that succeeds, the grid appears and tvError is hidden. Second example: the server answers with status "404". Today the layout's text shows with no way forward. Now the same text shows, followed by "Tap to retry.", and a tap repeats the request.

Callers are unaffected. MovieDetailsActivity still starts the screen with the same extras. The Robolectric test builds the activity the same way, and the parameters and URL stay unchanged. A test should pin down several things. The error text carries the retry hint after both a failure status and a Volley error. A TimeoutError and a NetworkError each produce their message. Clicking tvError while the dialog is hidden queues exactly one new request. Clicking it while the dialog is showing queues none. After a successful retry the grid is visible and tvError is gone.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener; only the back icon is registered with it, in Initialize.
+ * Acts as its own click listener; the back icon and the error text are registered with it, in
+ * Initialize. Tapping the error text repeats the related-movie request.
  */
 public class RelatedMoviesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +60,13 @@
     private TextView tvError;
     private RecyclerView recyclerViewRelatedMovies;
     private RequestQueue requestQueue;
+
+    // Appended to every error message so the user knows the error text can be tapped.
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    // Text the layout gives tvError, kept so failures without a specific cause can show it again
+    // after a more specific message has replaced it.
+    private CharSequence strDefaultError = "";
 
     /**
      * Both ids come from the intent extras and are sent unchanged as the id and movie_id request
@@ -115,14 +123,26 @@
         recyclerViewRelatedMovies.setHasFixedSize(true);
 
         ivBack.setOnClickListener(this);
+
+        // The error text doubles as a retry button, so a failed load can be repeated in place.
+        strDefaultError = tvError.getText();
+        tvError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered, so any other id falls through with no effect.
+        // The back icon and the error text are registered, so any other id falls through with no
+        // effect.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvError:
+                // The progress dialog shows while a request is in flight; a tap that arrives before
+                // it covers the screen must not queue a duplicate request.
+                if (!progressDialog.isShowing()) {
+                    getRelatedMovie();
+                }
                 break;
         }
     }
@@ -226,24 +246,29 @@
                         recyclerViewRelatedMovies.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                     } else {
-                        // Clearing the adapter drops any earlier list before the grid is hidden.
-                        recyclerViewRelatedMovies.setAdapter(null);
-                        recyclerViewRelatedMovies.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        // A bad status or an unreadable body has no more specific cause to report,
+                        // so the layout's own error text is shown with the retry hint.
+                        showError(strDefaultError);
                     }
                 }, error -> {
-            // Every Volley failure, whatever its type, ends with the grid hidden and the error
-            // text shown.
+            // Every Volley failure ends with the grid hidden and the error text shown; the type
+            // only picks the message, so the user can judge whether retrying is likely to help.
             hideProgressDialog();
-            recyclerViewRelatedMovies.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            CharSequence reason;
             if (error instanceof NetworkError) {
+                reason = "No internet connection.";
             } else if (error instanceof ServerError) {
+                reason = "The server could not load related movies.";
             } else if (error instanceof AuthFailureError) {
+                reason = "Your session could not be verified.";
             } else if (error instanceof ParseError) {
+                reason = "The server sent a response that could not be read.";
             } else if (error instanceof TimeoutError) {
+                reason = "The server took too long to respond.";
             } else {
+                reason = strDefaultError;
             }
+            showError(reason);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -288,6 +313,19 @@
         }
     }
 
+    private void showError(CharSequence reason) {
+        // Clearing the adapter drops any earlier list before the grid is hidden.
+        recyclerViewRelatedMovies.setAdapter(null);
+        recyclerViewRelatedMovies.setVisibility(View.GONE);
+        // Without a reason only the hint is shown, rather than a leading blank line.
+        if (reason == null || reason.length() == 0) {
+            tvError.setText(RETRY_HINT);
+        } else {
+            tvError.setText(reason + "\n" + RETRY_HINT);
+        }
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressDialog() {
         // Guarded, so calling it twice, or before any show, does nothing.
         if (progressDialog.isShowing()) {
